PaddingDecoration assumes that the first item always sits at the top of a vertical list or at the left of a horizontal one. When a list is laid out in reverse, or a horizontal list runs right to left, the first two items end up with a double gap between them, and the last item touches the far edge with no padding.

Let callers say that their list is reversed, and have horizontal lists respect a right-to-left layout direction, so that gaps and both ends are padded evenly. Existing calls must keep compiling, and lists that start at the top or left must look as they do today.

The contract of `getItemOffsets` is that leading padding goes only on the first item and trailing padding goes on every item, so that each gap equals one padding. The code implements "leading" as a fixed side: `outRect.top` for a vertical list and `outRect.left` for a horizontal one. That is correct only while adapter position 0 is laid out against the top or left edge. The decoration receives an `orientation` but nothing about the direction in which items run along it.

Take a vertical list with `verticalPaddingPixels` of 8 and a layout manager that reverses the layout, so that item 0 is at the bottom and item 1 is above it. Today item 0 gets top 8 and bottom 8, while item 1 gets top 0 and bottom 8. The gap between them is item 1's bottom plus item 0's top, which is 16 instead of 8. The last item, at the top of the content, has a top offset of 0 and sits flush against the edge. With the reversed rule, item 0 still gets 8 and 8, but item 1 gets top 8 and bottom 0. The gap becomes 8 and the topmost item has its padding.

A horizontal list in a right-to-left layout direction fails in the same way without any explicit reversal. With `horizontalPaddingPixels` of 16, item 0 is at the right with 16 on both sides, and item 1 to its left has left 0 and right 16, so the gap is 32. Once the right edge is treated as the leading one, item 1 gets left 16 and right 0, and the gap is 16. This case needs no option, because the `RecyclerView` passed as `parent` already knows its `layoutDirection`.

For explicit reversal I add a `reverseLayout` constructor parameter, named after the flag on `LinearLayoutManager`. I could instead inspect `parent.layoutManager` and cast it, but that would tie the decoration to particular layout manager classes. The class is already told its `orientation` by the caller rather than reading it from the layout manager, so a second layout property passed the same way fits better. The cost is that the caller has to keep the two values in agreement, and the class comment says so.

The two horizontal conditions have to be combined. `LinearLayoutManager` flips a horizontal list when the direction is right to left, and flips it again when `reverseLayout` is set, so both together start at the left. The helper `startsAtRight` therefore compares the two booleans with `!=`. Vertical lists ignore the layout direction and look only at `reverseLayout`.

Within each branch I keep the existing shape of one block per edge and widen the conditions. The top or left edge is padded when the list starts at the opposite side or the view is the first child. The bottom or right edge is padded when the list starts at the top or left, or the view is the first child. The first child therefore always gets both edges, and a view without an adapter position still does not count as first, so it gets only the trailing edge.

Compatibility rests on the parameter coming last in both constructors with a default of `false`. `SavedSearchListActivity` passes only `resources`, so it keeps a vertical, non-reversed decoration with the same offsets. The only difference that existing callers can notice is in horizontal lists shown right to left, and that difference is intended. The comment on `getItemOffsets` also has to define the leading edge, since it is no longer a fixed side.

Tests should pin down the offsets of position 0 and position 1 for a vertical list with `reverseLayout` off and on, and for a horizontal list in all four combinations of layout direction and `reverseLayout`. The combination of right to left with `reverseLayout` set matters most, because it must give the same offsets as a plain left-to-right list. Checking position 1 is essential, as position 0 has identical offsets in every case and would hide a mistake.

@@ -8,22 +8,32 @@
 
 /**
  * Any orientation other than RecyclerView.VERTICAL gets the horizontal layout.
+ *
+ * Pass the same reverseLayout value as the layout manager uses. A right-to-left layout direction
+ * is read from the RecyclerView and must not be passed as reverseLayout.
  */
 class PaddingDecoration(
     private val horizontalPaddingPixels: Int,
     private val verticalPaddingPixels: Int,
     private val orientation: Int,
+    private val reverseLayout: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
-    constructor(resources: Resources, orientation: Int = RecyclerView.VERTICAL) : this(
+    constructor(
+        resources: Resources,
+        orientation: Int = RecyclerView.VERTICAL,
+        reverseLayout: Boolean = false,
+    ) : this(
         horizontalPaddingPixels = resources.getDimensionPixelOffset(R.dimen.standard_horizontal_padding),
         verticalPaddingPixels = resources.getDimensionPixelOffset(R.dimen.standard_vertical_padding),
-        orientation = orientation
+        orientation = orientation,
+        reverseLayout = reverseLayout
     )
 
     /**
      * Leading padding only on the first item and trailing padding on every item, so gaps between
-     * items equal one padding, not two.
+     * items equal one padding, not two. The leading edge is the one where the list starts: top or
+     * left by default, bottom or right when the items run the other way.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect, so items other than the first keep a zero leading edge.
@@ -35,25 +45,31 @@
             outRect.left = horizontalPaddingPixels
             outRect.right = horizontalPaddingPixels
 
-            // Add top padding for the first child only
-            if (isFirstChild(parent, view)) {
+            // Add top padding for the first child only, or for all items if the list starts at the bottom
+            if (reverseLayout || isFirstChild(parent, view)) {
                 outRect.top = verticalPaddingPixels
             }
 
-            // Add bottom padding for all items
-            outRect.bottom = verticalPaddingPixels
+            // Add bottom padding for all items, or for the first child only if the list starts at the bottom
+            if (!reverseLayout || isFirstChild(parent, view)) {
+                outRect.bottom = verticalPaddingPixels
+            }
         } else {
             // Add vertical padding for all items
             outRect.top = verticalPaddingPixels
             outRect.bottom = verticalPaddingPixels
 
-            // Add left padding for the first child only
-            if (isFirstChild(parent, view)) {
+            val startsAtRight = startsAtRight(parent)
+
+            // Add left padding for the first child only, or for all items if the list starts at the right
+            if (startsAtRight || isFirstChild(parent, view)) {
                 outRect.left = horizontalPaddingPixels
             }
 
-            // Add right padding for all items
-            outRect.right = horizontalPaddingPixels
+            // Add right padding for all items, or for the first child only if the list starts at the right
+            if (!startsAtRight || isFirstChild(parent, view)) {
+                outRect.right = horizontalPaddingPixels
+            }
         }
     }
 
@@ -65,4 +81,13 @@
         // The first child is the one at adapter position 0
         return parent.getChildAdapterPosition(view) == 0
     }
+
+    /**
+     * Applies to horizontal lists only. A right-to-left layout direction and reverseLayout each
+     * flip the starting edge, so together they cancel out, as in LinearLayoutManager.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != reverseLayout
+    }
 }
